When two maintenance cards are attached at the same time, for instance while a new card replaces an old one, detaching either of them drops the maintenance notification registration altogether. The card that is still on screen then stops receiving updates and keeps showing an outdated state. Detaching a card should never cut off another one that is still attached. If the detached card was the one receiving notifications, the remaining card attached most recently should receive them again and be brought up to date. With only one card, behaviour must stay as it is today.

On attach, the view passes itself to setMaintenanceNotificationListener on the CarServiceDataManager singleton and then calls notifyUpdate with its default package name and cardType. On detach it calls clearMaintenanceNotificationListener, which takes no argument. The names suggest a single slot: a later set probably replaces the earlier listener, and clear probably empties the slot no matter who fills it. I still have to confirm that in the manager, but a clear without an argument cannot know which view is asking.

That is the cause of the problem. The detach callback assumes that the view going away is the one registered, and nothing checks it. Take cards A and B, with A attached first and B attached while A is still there. The slot goes from A to B. Now A detaches and calls clear, so B's registration is gone although B is on screen. The reverse order fails too: if B detaches first, the slot is emptied and A, still attached, gets nothing more. Overlaps like this are plausible whenever a container adds the new card before it removes the old one, or when two screens each hold a card.

The smallest remedy would be to remember the last registered view and skip the clear when another view holds the slot. That repairs the first order but not the second, because A would still be left without a registration after B goes. Giving the manager a clear that takes the listener, or a list of listeners, would be a wider change to a class that other cards probably use as well. I prefer to settle it here, where the assumption is made, and to leave the manager's calls as they are.

So I keep a static list, ATTACHED_VIEWS, in attachment order, with the rule that its last element is the registered listener. Attaching appends the view and registers it. Detaching first works out whether the view is the last element, then takes it out of the list. If it was not last, the slot belongs to a later view and stays untouched. If it was last and others remain, the new last element registers itself. If nothing remains, the slot is cleared as it is now.

With the example, attaching A and B gives the list [A, B] with B registered. When A detaches, its index 0 differs from the last index 1, so the list becomes [B] and no manager call is made; today that same step clears B. When B detaches first instead, its index 1 equals the last index, the list becomes [A], and A is registered again and asks for an update; today the slot is simply emptied. With A alone, index 0 equals last index 0, the list empties and the clear runs, which is the present result.

The handover goes through the same steps as an attach, listener first and notifyUpdate second, so both live in one helper, registerAsListener. The update matters in the handover: while B holds the slot, A probably misses whatever is announced, and without a fresh update it would keep an old state until the next event. Keeping the order also means the view is registered before its own update runs.

A static list of views deserves a look for leaks. It holds a view only between its attach and detach callbacks, so a detached card is let go at once, including one that is not last. Both callbacks run on the UI thread, so the list needs no locking. If a whole window goes down with two cards in it, the survivor may register briefly and then clear in its own detach, which costs one extra update and nothing else. The header comment promises that a view is the listener from attach until detach, which does not hold with two cards, so I reword it.

A test should pin down three sequences against the manager: one card attached and detached ends in a clear; A, B, then A detached leaves B registered with no clear; A, B, then B detached registers A and requests an update, and detaching A afterwards clears. CarServiceCardView only checks whether its content is an instance of this class, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the car maintenance service card. init logs, sets the card type to CAR_MAINTENANCE, passes
  * this view and that type to IBaseController.create, and loads the inherited detailTargets,
- * iconResIds and titleResIds. From attach until detach the view is the maintenance notification
- * listener of the CarServiceDataManager singleton, and onUpdateNotification hands each action to
- * the inherited updateNotificationView.
+ * iconResIds and titleResIds. Of the attached views, the one attached last is the maintenance
+ * notification listener of the CarServiceDataManager singleton; when it detaches, the one attached
+ * before it takes over. onUpdateNotification hands each action to the inherited
+ * updateNotificationView.
  */
 package com.huawei.draleria.client.view.carservice;
 
@@ -22,6 +23,8 @@
 
 import app.util3.DraleRiaLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -30,6 +33,12 @@
  */
 public class MaintenanceCardContentView extends CarServiceCardContentView
         implements CarServiceDataManager.IMaintenanceNotificationListener {
+    /**
+     * The attached views in the order they were attached; the last one is the registered listener.
+     * Touched only from the attach and detach callbacks, which run on the UI thread.
+     */
+    private static final List<MaintenanceCardContentView> ATTACHED_VIEWS = new ArrayList<>();
+
     /**
      * Only init assigns this, so onAttachedToWindow and getCardType depend on init having run
      * before them.
@@ -69,17 +78,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The listener is set before notifyUpdate, so this view is already registered when the
-        // update for the default maintenance app runs.
-        CarServiceDataManager.getInstance().setMaintenanceNotificationListener(this);
-        CarServiceDataManager.getInstance().notifyUpdate(getDefaultPackageName(), cardType);
+        ATTACHED_VIEWS.add(this);
+        registerAsListener();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Undoes the registration made in onAttachedToWindow.
-        CarServiceDataManager.getInstance().clearMaintenanceNotificationListener();
+        boolean isListener = ATTACHED_VIEWS.indexOf(this) == ATTACHED_VIEWS.size() - 1;
+        ATTACHED_VIEWS.remove(this);
+        if (!isListener) {
+            // A view attached later holds the registration and must keep it.
+            return;
+        }
+        if (ATTACHED_VIEWS.isEmpty()) {
+            CarServiceDataManager.getInstance().clearMaintenanceNotificationListener();
+            return;
+        }
+        // Hands the registration back to the most recently attached view that remains.
+        ATTACHED_VIEWS.get(ATTACHED_VIEWS.size() - 1).registerAsListener();
+    }
+
+    private void registerAsListener() {
+        // The listener is set before notifyUpdate, so this view is already registered when the
+        // update for the default maintenance app runs.
+        CarServiceDataManager.getInstance().setMaintenanceNotificationListener(this);
+        CarServiceDataManager.getInstance().notifyUpdate(getDefaultPackageName(), cardType);
     }
 
     @Override
